The permission tests can only play a user who allows every requested permission or refuses every one. Real users can also settle for the approximate location and keep the precise one back, and nobody checks what the location helper does then. Please cover that answer: the helper should treat it as a refusal, show the same dialog and report failure only on cancel. Also cover a host that already holds the approximate permission and is then granted the rest, which should report success. Existing checks must all stay in force.

The method that plays the system, answer, takes a single boolean. With true it grants every name in request.requestedPermissions on the application shadow and leaves the results array at its zeros. With false it fills the whole array with PERMISSION_DENIED. There is no way to express anything in between, so a test cannot describe a user who says yes to one permission and no to another.

For location that middle case is an ordinary one. Recent Android versions let the user pick approximate instead of precise, and the outcome is that ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is not. If the helper ever took that for success, callers would go on as though they had the precise position. The present refusal test cannot notice such a slip, because its answer denies everything.

Take a request for fine and coarse, in that order. Today answer(host, true) grants both and delivers {0, 0}, and answer(host, false) grants nothing and delivers {-1, -1}. What I need is for coarse alone to be granted and for the delivered array to be {-1, 0}. No argument to the present method produces that.

The decision therefore has to be made per permission. I let the core of answer take a Predicate<String> and walk the requested names: a name that passes is granted on the shadow and keeps its zero, any other name gets PERMISSION_DENIED in its own slot. With ACCESS_COARSE_LOCATION::equals the request above gives exactly {-1, 0}, and if the library asks in the other order the array becomes {0, -1}, still matched to the right names.

The boolean form stays as a thin overload that passes permission -> grant. Its results are the same as before: true grants each name in turn and leaves zeros everywhere, false denies each slot and grants nothing. Existing calls such as answer(host, false) keep compiling and read just as clearly, so there is no reason to rewrite them with lambdas. A boolean literal and a method reference cannot be confused by overload resolution either.

An alternative is to pass the raw results array from the test. I rule it out because the array alone is not enough: the shadow permissions have to agree with it, as the comment beside the array already implies, and the test would also need to know the order in which the names are requested. Deciding by name keeps the two in step and does not depend on that order.

A partial answer has a trap of its own. If the helper asked only for the fine permission, a predicate that accepts coarse would match nothing, and the test would quietly repeat the plain refusal. So the predicate form returns the list of requested names, and the new test asserts that both location permissions are in it. The boolean form can ignore that list, since all or nothing means the same whatever was asked.

After a partial answer I expect what follows a full refusal: a dialog with the message 请允许访问定位权限, a negative button reading 取消, an empty log until that button is pressed, then "failed;" and a closed dialog. The refusal test spells all of this out inline. Copying it would leave two versions to drift apart, so I move it into cancelRefusalDialog and call that from both tests. Every assertion goes along unchanged and in the same order, so the old test loses nothing.

That shared method waits for ShadowDialog.getLatestDialog() to be non-null, which is only sound when no earlier dialog was shown in the test. Both users of it start without a rationale, so the first dialog they meet is the one after the refusal. I do not extend the partial case to the rationale path: the latest dialog there could still be the explanation, and the helper may well treat a refusal differently once a rationale applies.

The second new case starts from the state a partial answer leaves behind. Coarse is granted on the shadow before the host is built, then location is asked for. The helper must not report success on the strength of that one permission, and answer already enforces this, because it waits for the host to launch the bridge activity and fails otherwise. Once the system grants the request, the log must read exactly "has;", which also rules out a second report up to that point.

In that case I use the boolean form and do not check which names are requested. The library probably asks only for what is missing, but it might as well ask for both, and either is fine from the caller's side. Pinning it down would test the library and not the helper. With answer(host, true), whatever is requested gets granted, so both permissions are held at the end in either case.

What remains is small. List and Predicate need imports, while Arrays stays in use for asList even though fill goes away. The opening comment speaks of feeding grant or deny results, so it should also mention that an answer may cover only part of a request. I take it from the existing use of both constants that the location helper wants both permissions; the list assertion confirms or refutes that as soon as the tests run. If the partial case fails at the dialog step instead, that points to a real fault in the helper and not to something to relax here.

@@ -2,9 +2,9 @@
  * Drives the permission helpers through every stage of a request: immediate success, a rationale
  * dialog before the system request, refusal followed by a settings-style dialog, and a start-up
  * dialog fragment. The system request is played by building the library's bridge activity from the
- * intent the host started and then feeding it grant or deny results. The outcome of each test is
- * read from a log that the callback appends to. Because callbacks and dialogs arrive through the
- * main looper, every wait idles that looper.
+ * intent the host started and then feeding it grant or deny results, for the whole request or for
+ * only a part of it. The outcome of each test is read from a log that the callback appends to.
+ * Because callbacks and dialogs arrive through the main looper, every wait idles that looper.
  */
 package com.zalravo.comm.permission;
 
@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
@@ -85,8 +87,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The system's part: AndPermission's bridge activity asks, the user answers. */
+    /** The user allows or refuses everything that is requested. */
     private void answer(Activity host, boolean grant) throws InterruptedException {
+        answer(host, permission -> grant);
+    }
+
+    /**
+     * The system's part: AndPermission's bridge activity asks, the user answers for each permission
+     * separately. Returns the permissions that were requested.
+     */
+    private List<String> answer(Activity host, Predicate<String> grants) throws InterruptedException {
         // The request starts asynchronously, so wait until the host has launched the bridge
         // activity.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -96,55 +106,26 @@
         // request that is read on the next line.
         Activity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
         PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so a grant only needs the
-        // shadow permissions set; a denial fills in DENIED.
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so a granted permission only
+        // needs its shadow set; a refused one gets DENIED in its own slot.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants.test(permission)) shadowOf(app).grantPermissions(permission);
+            else results[i] = PackageManager.PERMISSION_DENIED;
+        }
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // After delivering the result, the bridge activity must finish itself.
         assertTrue(bridge.isFinishing());
+        return Arrays.asList(request.requestedPermissions);
     }
 
     private static CharSequence message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
-    @Test
-    public void grantedPermissionsReportAtOnce() throws InterruptedException {
-        // Both location permissions are already held, so the callback reports at once and no
-        // bridge activity is started.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PermissionUtil.location(host, callback);
-        await(() -> log.length() > 0);
-        assertEquals("has;", log.toString());
-        assertNull(shadowOf(host).peekNextStartedActivity());
-    }
-
-    @Test
-    public void rationaleThenSystemGrantReportsHasPermission() throws InterruptedException {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Marking the rationale as needed makes the helper show its explanation dialog before
-        // asking the system.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        PermissionUtil.location(host, callback);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请允许访问定位权限", message(rationale).toString());
-        // The positive button goes on to the system request, which is then granted.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        answer(host, true);
-        await(() -> log.length() > 0);
-        assertEquals("has;", log.toString());
-    }
-
-    @Test
-    public void refusalShowsDialogAndCancelReportsFailure() throws InterruptedException {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PermissionUtil.location(host, callback);
-        // Here no rationale is set, so the system request comes first; after the denial the helper
-        // shows a dialog and reports nothing yet.
-        answer(host, false);
+    /** Checks the dialog that follows a refused location request, then cancels it. */
+    private void cancelRefusalDialog() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请允许访问定位权限", message(dialog).toString());
@@ -156,6 +137,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed;", log.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedPermissionsReportAtOnce() throws InterruptedException {
+        // Both location permissions are already held, so the callback reports at once and no
+        // bridge activity is started.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionUtil.location(host, callback);
+        await(() -> log.length() > 0);
+        assertEquals("has;", log.toString());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleThenSystemGrantReportsHasPermission() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Marking the rationale as needed makes the helper show its explanation dialog before
+        // asking the system.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        PermissionUtil.location(host, callback);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请允许访问定位权限", message(rationale).toString());
+        // The positive button goes on to the system request, which is then granted.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(host, true);
+        await(() -> log.length() > 0);
+        assertEquals("has;", log.toString());
+    }
+
+    @Test
+    public void refusalShowsDialogAndCancelReportsFailure() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionUtil.location(host, callback);
+        // Here no rationale is set, so the system request comes first; after the denial the helper
+        // shows a dialog and reports nothing yet.
+        answer(host, false);
+        cancelRefusalDialog();
+    }
+
+    @Test
+    public void coarseGrantAloneCountsAsRefusal() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionUtil.location(host, callback);
+        // The user settles for the approximate location. Both permissions must have been requested,
+        // or this would be no partial answer.
+        List<String> requested = answer(host, ACCESS_COARSE_LOCATION::equals);
+        assertTrue(requested.containsAll(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)));
+        cancelRefusalDialog();
+    }
+
+    @Test
+    public void heldCoarsePermissionStillAsksForTheRest() throws InterruptedException {
+        // One held permission is not enough to report at once; answer fails if nothing is asked.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionUtil.location(host, callback);
+        answer(host, true);
+        await(() -> log.length() > 0);
+        assertEquals("has;", log.toString());
     }
 
     @Test
